The recording editor's toolbar row already makes room for a status label between the two toolbars, but nothing ever writes to it. The terminal-state refresh hook that runs on every terminal callback is also empty. Adding a logic statement silently records the current screen name and cursor position, so the user cannot see beforehand which source, X and Y the new row will get. The label should show the current screen name and cursor position as the session moves. There should also be a view option that hides it, next to the existing view options.

The editor builds its toolbar row in createEditorComposite. It widens the toolbar parent's grid to three columns and creates a CLabel, statusLabel. It moves that label above toolBar2 and stops toolBar2 from grabbing extra width, so the label takes the spare space in the middle of the row. After that the label is never touched again: no text, no image, no tooltip. Beside it, refreshTerminalState is an empty private method that onTerminalStateUpdate calls on every terminal state callback once the part is known not to be disposed. The plumbing for a status line is there, but the status line itself is missing.

What the user lacks is most visible in addLogicStatement. That method creates a LogicItemProp whose "src" is hostSessionEE.getCurrentScreenName() and whose "x" and "y" are hostSession.getCursor().x and .y, then saves the recording at once. The user presses "Add logic statement" without seeing any of these values. Only afterwards can they read them back from the Source, X and Y columns of the logic tree. A recording that was empty when opened makes this worse. getCurrentScreenName() can be null then; addScreenCapture itself checks for that. A logic statement added in that state gets a null source, and nothing on screen hints at it.

So the label should show exactly those three values: the current screen name and the cursor's x and y. It should use the same accessors that addLogicStatement uses, so the status line and the new row can never disagree. I format it to echo the logic tree's column captions: "Screen 'login'   X 12   Y 5" when the session sits on a screen called login with the cursor at x 12, y 5. When there is no current screen name the label reads "Screen (none)" followed by the cursor. The user then sees that a statement added now would have no source. I keep the raw cursor values rather than converting them to one-based row and column, because the raw values are what get stored.

refreshTerminalState is the natural home for this. Its name says what it should do, and it already runs from onTerminalStateUpdate. Putting the text into a new method and leaving the empty one behind would leave a misleading stub. I also call it from onTerminalFieldChanged. A field change most likely goes with typing, which moves the cursor. I cannot be sure that every cursor move produces a state update as well, and an extra refresh only rewrites the label with the same text.

There is an ordering trap. terminalComposite.addListener(this) and createTerminalAndWindow run in the right-column block, well before the toolbar-2 block creates statusLabel. A callback that arrives during terminal creation would reach refreshTerminalState while statusLabel is still null. onTerminalStateUpdate only guards against a disposed part, not against a half-built one. So the new method returns early when the label is null or already disposed. It does not fall back to anything else. The label also gets one explicit refresh right after it is created, so it shows the state of the freshly connected session instead of staying blank until the next callback.

hostSessionEE and hostSession need no such guard. proceedInit assigns both before createEditorComposite can run, and it throws a PartInitException if the peer is not a HostSessionEE. By the time the label exists, both are set.

For switching it off I follow the pattern the view options already use. Each option has an IzMenuItem created through the DropdownSelectionListener on the view-options tool item, a toggle method that reads its own item's selection, and, except for hidden text, a boolean field. The tooltip option is the closest model. It sets showTooltips and does not repaint, because isTooltipTextShown reads the flag on demand. The status option sets its flag and calls refreshTerminalState directly. The terminal canvas does not draw the label, so a terminal repaint would be wasted. When the option is off, the label's text is cleared rather than the label being hidden. Hiding it would leave its grid cell in place anyway, and clearing keeps the layout of the toolbar row stable.

The other flags start from PluginPreference fields such as showHostFieldsEE and showRectangleTooltip. There is no preference for a status line. Adding one belongs to the preference class and its preference page, not to this editor. So the new flag starts as true, the item's selection is set from the flag, and the status line is shown by default, which is what makes the feature discoverable. The comment on the initial-selection lines currently explains the hidden-text exception. It has to say as well that the status line starts shown because it has no preference.

Several comments become false and need mending. The field comment says "The four check items hold the view-option state"; with a fifth item it must say five. The comment on the drop-down tool item says it "carries the four view-option check items", which also becomes five. The field comment "These three flags start from the plugin preferences" stays true as long as the new flag sits after those three with its own comment, which says that it does not come from a preference. The header comment of the file describes what the editor shows. It gains a sentence about the status label and its view option.

The mnemonic for the new item is "&Status line". The existing items use H, o, P and T, so S does not collide inside the drop-down menu.

Some things stay exactly as they are. addLogicStatement still stores the same src, key, x and y. addScreenCapture still reconnects only when there was no current screen. paint still draws only popups and host fields. The tooltip text set in onTerminalStateUpdate, with the terminal name and designer text, is independent of the label and does not change. updateToolStates stays empty; the status text has nothing to do with enabling tools.

A test should pin down several things. After the editor opens on a recording with captures, the label text matches the current screen name and the session cursor. On an empty recording it shows "(none)" for the screen. Unchecking the view option leaves the label empty, and checking it again restores the text without waiting for a terminal callback. A terminal state callback that fires before the toolbar row is built must not throw. Finally, after adding a logic statement, the new row's Source, X and Y equal what the label showed just before.

One more case: once the part is disposed the label is disposed as well. onTerminalStateUpdate already returns early for a disposed part. onTerminalFieldChanged has no such check, so the disposed-label test inside refreshTerminalState is what keeps a late field callback from touching a dead widget.

@@ -6,7 +6,9 @@
  * the trees, the actions and the terminal from those objects. Adding a screen capture or a logic
  * statement changes recordingProp and writes the file at once through saveRecording. paint draws
  * popup-window and host-field overlays onto the terminal, controlled by flags that the view-option
- * check items set.
+ * check items set. A status label between the two toolbars shows the current screen name and the
+ * cursor position, the values that a new logic statement records; a view-option item switches it
+ * off.
  */
 package com.zaltenex.term.recording;
 
@@ -117,12 +119,13 @@
 	// menus
 	private IzMenuItem hiddenTextItem;
 	/**
-	 * The four check items hold the view-option state; each toggle method reads the selection of
+	 * The five check items hold the view-option state; each toggle method reads the selection of
 	 * its own item.
 	 */
 	private IzMenuItem popupWindowsItem;
 	private IzMenuItem hostFieldsItem;
 	private IzMenuItem tooltipsItem;
+	private IzMenuItem statusItem;
 
 	// actions
 	private PartAction addCaptureAction; 
@@ -153,6 +156,11 @@
 	private boolean showPopupWindows;
 	private boolean showHostFields;
 	private boolean showTooltips;
+	/**
+	 * Whether the status label shows the current screen and cursor. It has no plugin preference
+	 * and starts shown; refreshTerminalState reads it.
+	 */
+	private boolean showStatus = true;
 
 	private CLabel statusLabel;
 	private CommonViewerEx capturesViewer;
@@ -565,7 +573,7 @@
 
 			addToolbarSeparator();
 
-			// A single drop-down tool item carries the four view-option check items.
+			// A single drop-down tool item carries the five view-option check items.
 			final ToolItem viewOptionsItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 			viewOptionsItem.setToolTipText("View options");
 			viewOptionsItem.setImage(appUI.imageShow);
@@ -585,14 +593,18 @@
 			tooltipsItem = listener.add("&Tooltips", SWT.CHECK, (e) -> {
 				toggleTooltips();
 			});
+			statusItem = listener.add("&Status line", SWT.CHECK, (e) -> {
+				toggleStatus();
+			});
 
 			// Each item takes its starting state from the preferences. The popup, host-field and
 			// tooltip flags are set in the same expressions; hidden text has no field and is
-			// always read from its item.
+			// always read from its item. The status line has no preference and starts shown.
 			hiddenTextItem.setSelection(pref.showHiddenTextEE);
 			hostFieldsItem.setSelection(showHostFields = pref.showHostFieldsEE);
 			popupWindowsItem.setSelection(showPopupWindows = pref.showPopupWindowsEE);
 			tooltipsItem.setSelection(showTooltips = pref.showRectangleTooltip);
+			statusItem.setSelection(showStatus);
 
 			addToolbarSeparator();
 			// Passes the initial hidden-text state to the terminal window; after this,
@@ -626,6 +638,10 @@
 			statusLabel = new CLabel(composite, SWT.LEFT);
 			statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			statusLabel.moveAbove(toolBar2);
+			statusLabel.setToolTipText("Current screen and cursor position, as recorded by a new logic statement");
+			// Terminal callbacks that arrived before the label existed were skipped, so the label
+			// is filled once here.
+			refreshTerminalState();
 
 			((GridData) toolBar2.getLayoutData()).grabExcessHorizontalSpace = false;
 		}
@@ -683,6 +699,16 @@
 	}
 
 	/**
+	 * Toggle status line.
+	 */
+	private void toggleStatus() {
+		// The status label is not drawn by the terminal, so no repaint is needed; the label is
+		// refreshed at once instead.
+		showStatus = statusItem.getSelection();
+		refreshTerminalState();
+	}
+
+	/**
 	 * Repaint terminal.
 	 */
 	private void repaintTerminal() {
@@ -777,12 +803,33 @@
 	 */
 	public void onTerminalFieldChanged(HostSession session, TerminalWindow terminalWindow) {
 		repaintTerminal();
-	}
-
-	/**
-	 * Refresh terminal state.
+		// Typing into a field usually moves the cursor shown in the status label.
+		refreshTerminalState();
+	}
+
+	/**
+	 * Shows the current screen name and cursor position in the status label, the same values that
+	 * addLogicStatement stores as source, x and y. The label is empty while the status line is
+	 * switched off.
 	 */
 	private void refreshTerminalState() {
+
+		// Terminal callbacks can arrive while createEditorComposite is still running, before the
+		// label exists, and field callbacks can arrive after it is disposed.
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+
+		if (!showStatus) {
+			statusLabel.setText("");
+			return;
+		}
+
+		// A recording without a current screen shows "(none)", because a logic statement added
+		// now would get no source.
+		final String screenName = hostSessionEE.getCurrentScreenName();
+		final String text = "Screen " + (screenName != null ? "'" + screenName + "'" : "(none)") //
+				+ "   X " + hostSession.getCursor().x + "   Y " + hostSession.getCursor().y;
+		statusLabel.setText(text);
 	}
 
 	// EDIT ACTIONS
